The picture pager's on-screen state often does not match the picture list behind it. When it opens on the first picture, nothing refreshes the select toggle or the finish button. An already selected picture shows the unselected hook, and in avatar mode finish stays tappable with nothing selected. A start index, or a restored position, past the end of the list leaves the current page out of range, so the select toggle can crash. Deleting the last remaining picture carries on to page -1 after the screen has started closing. Indicator, toggle, finish button and current page should always describe the picture actually shown.

Today the screen keeps its view state in several separate places. onCreate writes the indicator once with a hard-coded page number of 1. onPageSelected rewrites the indicator, sets curPage and picks the hook icon. The select case recounts the selection in two nearly identical branches to enable or disable finish. The delete case sets the indicator by hand after rebuilding the adapter. Each path covers part of the state, and none covers the moments when no page-change callback arrives.

The first such moment is the start. onCreate sets curPage to pagerPosition and calls setCurrentItem. A ViewPager reports a selection only when the item actually changes, so opening on page 0 probably produces no onPageSelected at all. The indicator is right by luck, because the hard-coded 1 happens to match. The select icon, however, stays whatever the layout gives it, and finish keeps its layout default. Take an example in avatar mode with four pictures, where picture 0 already has its select flag set and image_index is 0. The screen shows "1" of "4", which is correct, but the hook is the normal one. Tapping it then clears a flag the user can't see was set. The reverse also happens. With nothing selected, finish is enabled, and tapping it sends AvatarView an empty url, because the loop that picks the url finds no selected entry.

The second moment is an out-of-range start. pagerPosition comes from the image_index extra or from the saved STATE_POSITION, and nothing checks either against list.size(). With three pictures and an index of 5, the ViewPager probably clamps its own current item to 2. curPage, though, is left at 5, and the next tap on select calls list.get(5) and throws. onSaveInstanceState saves mPager.getCurrentItem(), so a restored position is normally valid. The extra, however, is whatever the caller passed. The list is also a shared static model that may have shrunk before the activity was recreated.

The third moment is deleting the last picture. The delete case removes the entry, sees size 0, sets the empty urls result and calls finish(). It then carries straight on. curPage is 0 and is not below a size of 0, so it drops to -1. A new adapter with zero pages is installed, the indicator is set to 0 of 0, and setCurrentItem(-1) runs on an activity that is already finishing. It probably does no harm today, but it is work on a dead screen with a negative index, which cannot index list the way curPage's own comment says it does.

Deleting a middle picture has a smaller version of the start problem. Installing a new adapter resets the ViewPager to item 0. So when curPage ends up as 0, setCurrentItem(0) probably fires no callback, and only the hand-written indicator line keeps the text right. Nothing refreshes the icon. In preview mode the toggle is hidden, so the stale icon is invisible, but the state is still wrong.

My plan is to give the state one owner. A showPage method takes a position and does three things. It stores the position in curPage, writes the indicator from the adapter's count, and refreshes the hook icon for that position. A separate updateSelectIcon handles the hook, and a separate updateFinishButton counts the selected entries and enables finish only when the count is above zero. Two small helpers guard the index. isValidPage says whether a position indexes list. clampPosition pulls a position back to the last page when it is past the end, and to 0 when it is negative or the list is empty. onPageSelected becomes a single call to showPage. The end of onCreate clamps pagerPosition, calls setCurrentItem, then calls showPage and updateFinishButton explicitly, so page 0 gets the same treatment as any other page. The initial indicator line goes away, since showPage writes it.

The select case shrinks to toggling the current entry's flag followed by the two refresh calls. The old code counted over AlbumListModel.getList() while it toggled an entry of list. Those are the same list, because list is assigned from AlbumListModel.getList() in onCreate, so counting over list changes nothing and keeps one source. The toggle and the delete handler both return early if curPage is not a valid page. With a clamped start and a corrected delete path, that should never trigger, but it is cheap.

The delete case keeps its removal and its empty-list result exactly: the urls extra is still an empty ArrayList and the result is still RESULT_OK. It now leaves the switch straight after finish(), and it uses clampPosition instead of the bare decrement. It still rebuilds the adapter as before. After setCurrentItem, it calls showPage and updateFinishButton so that page 0 is refreshed too.

I considered keeping a single adapter and calling notifyDataSetChanged. A FragmentStatePagerAdapter, however, keeps its fragments unless getItemPosition returns POSITION_NONE, so that route also means changing the adapter's contract. It would buy nothing the rebuild does not already give. I also considered clamping only inside the select handler. That would hide the crash but leave curPage disagreeing with the visible page, which is the real fault, so clamping where the position is decided is better.

Two results change in ways a user could see. In avatar mode, finish now starts disabled when nothing is selected, where before it started enabled until the first toggle. That is the same rule the toggle already enforced, now applied from the start. For an empty list, the indicator reads 0 of 0 where the hard-coded start used to give 1 of 0. Results handed back by the back key, the back button and finish are untouched: the back key still returns every path in list, and the other two still return only selected paths. The DESTROY_ALBUMVIEW posting is also unchanged. In preview mode, finish and the hook are hidden, so refreshing them there is harmless.

With the new lines, the avatar example of four pictures opened at 0 with picture 0 selected shows 1 of 4, the selected hook, and an enabled finish. Three pictures opened at index 5 land on page 2 with curPage 2, and select toggles picture 2. Deleting the only picture in preview mode sets the empty result, finishes and stops, so curPage never goes negative. Deleting picture 0 of three leaves curPage 0, and showPage writes 1 of 2 and the icon for the new first picture.

The comments on pagerPosition and curPage need adjusting. pagerPosition is now clamped after the saved position is applied. curPage is now kept by showPage, called from the page listener, from onCreate and from delete.

A test should open the pager at index 0 with the first entry selected and check the hook and finish state. It should open with an index past the end and check that a select tap toggles the last entry without throwing. It should also delete the last remaining picture in preview mode and check the empty urls result.

@@ -52,13 +52,13 @@
 
 	/**
 	 * Starting page: the image_index extra, replaced by the saved position when the activity is
-	 * recreated.
+	 * recreated, and then kept inside the bounds of list.
 	 */
 	private int pagerPosition = 0;
 	private ArrayList<LocalFileModel> list;
 	/**
-	 * Kept equal to the visible page by onPageSelected and the delete handler; it indexes list, so
-	 * it must stay below list.size().
+	 * Kept equal to the visible page by showPage, which onCreate, onPageSelected and the delete
+	 * handler call; it indexes list, so it must stay below list.size().
 	 */
 	private int curPage = 0;// 当前页
 	private final String TAG = "AlbumPagerView";
@@ -107,12 +107,8 @@
 		mPager.setAdapter(mAdapter);
 
 		indicator = (TextView) findViewById(R.id.indicator);
-
-		// The indicator string takes a 1-based page number and the total, so with 4 pictures the
-		// first page gets 1 and 4.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator, the select icon and the finish button are filled in once the starting
+		// page is known, at the end of onCreate.
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -128,18 +124,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
 				// Select and delete both index list with curPage, so it is updated on every page
-				// change.
-				curPage = position;
-				// 更新选择框
-				if (list.get(curPage).isSelect()) {
-					select.setImageResource(R.drawable.send_hook_selected);
-				} else {
-					select.setImageResource(R.drawable.send_hook_normal);
-				}
+				// change together with the indicator and the select icon.
+				showPage(position);
 			}
 		});
 		// A position saved by onSaveInstanceState wins over the image_index extra.
@@ -147,10 +134,15 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
-		// Set before setCurrentItem so curPage matches the starting page even if no page-change
-		// callback arrives for it.
-		this.curPage = pagerPosition;
+		// The extra or the saved position may point past the end of the list, for example when
+		// pictures were removed before the activity was recreated; fall back to the last page.
+		pagerPosition = clampPosition(pagerPosition);
+
 		mPager.setCurrentItem(pagerPosition);
+		// setCurrentItem does not report the page the pager is already on, so page 0 would
+		// otherwise keep whatever the layout shows. showPage also sets curPage.
+		showPage(pagerPosition);
+		updateFinishButton();
 	}
 
 	// 监听返回键
@@ -213,40 +205,13 @@
 			// Toggles the flag on the current picture, then recounts all selected entries; finish
 			// is enabled only when at least one remains, so unselecting the only selected picture
 			// gives 0 and disables it.
-			if (list.get(curPage).isSelect()) {
-				list.get(curPage).setSelect(false);
-				select.setImageResource(R.drawable.send_hook_normal);
-
-				// 统计已选数量，无选中时禁用完成按钮
-				int selectNum = 0;
-				for (LocalFileModel bean : AlbumListModel.getList()) {
-					if (bean.isSelect()) {
-						selectNum++;
-					}
-				}
-
-				if (selectNum == 0) {
-					finish.setEnabled(false);
-				} else {
-					finish.setEnabled(true);
-				}
-			} else {
-				list.get(curPage).setSelect(true);
-				select.setImageResource(R.drawable.send_hook_selected);
-
-				int selectNum = 0;
-				for (LocalFileModel bean : AlbumListModel.getList()) {
-					if (bean.isSelect()) {
-						selectNum++;
-					}
-				}
-
-				if (selectNum == 0) {
-					finish.setEnabled(false);
-				} else {
-					finish.setEnabled(true);
-				}
-			}
+			if (!isValidPage(curPage)) {
+				break;
+			}
+			LocalFileModel current = list.get(curPage);
+			current.setSelect(!current.isSelect());
+			updateSelectIcon(curPage);
+			updateFinishButton();
 			break;
 		case R.id.finish:// 点击完成
 			// Avatar mode passes the path on to AvatarView instead of returning a result; the
@@ -296,6 +261,9 @@
 		case R.id.delete:
 			// Removing the current page shrinks the list; when it becomes empty, an empty url list
 			// is returned and the screen closes.
+			if (!isValidPage(curPage)) {
+				break;
+			}
 			list.remove(curPage);
 
 			// 判断是否已无图片,返回到相册界面
@@ -304,26 +272,92 @@
 				intent.putExtra("urls", new ArrayList<String>());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
+				// Nothing is left to page through; stop here instead of rebuilding the pager
+				// around page -1.
+				break;
 			}
 			// 如果删除到尾部则显示最后一页
-			if (curPage >= list.size()) {
-				curPage--;
-			}
+			curPage = clampPosition(curPage);
 			
 			//刷新适配器
 			ImagePagerAdapter mAdapter = new ImagePagerAdapter(
 					getSupportFragmentManager(), list);
 			mPager.setAdapter(mAdapter);
 			
-			CharSequence text = getString(R.string.viewpager_indicator,
-					curPage + 1, mPager.getAdapter().getCount());
-			indicator.setText(text);
 			mPager.setCurrentItem(curPage);
+			// The rebuilt adapter starts at page 0, so no page-change callback arrives when
+			// curPage is 0; refresh the indicator and the select icon directly.
+			showPage(curPage);
+			updateFinishButton();
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether position indexes an entry of list.
+	 */
+	private boolean isValidPage(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Keeps a page index inside list: past the end gives the last page, below zero or an empty
+	 * list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = list == null ? 0 : list.size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes position the current page: stores it in curPage and refreshes the indicator and the
+	 * select icon for it.
+	 */
+	private void showPage(int position) {
+		curPage = position;
+		int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter()
+				.getCount();
+		// The indicator string takes a 1-based page number and the total, so with 4 pictures the
+		// first page gets 1 and 4. An empty list shows 0 and 0.
+		CharSequence text = getString(R.string.viewpager_indicator,
+				count == 0 ? 0 : position + 1, count);
+		indicator.setText(text);
+		updateSelectIcon(position);
+	}
+
+	/**
+	 * 更新选择框
+	 */
+	private void updateSelectIcon(int position) {
+		if (isValidPage(position) && list.get(position).isSelect()) {
+			select.setImageResource(R.drawable.send_hook_selected);
+		} else {
+			select.setImageResource(R.drawable.send_hook_normal);
+		}
+	}
+
+	/**
+	 * 统计已选数量，无选中时禁用完成按钮
+	 */
+	private void updateFinishButton() {
+		int selectNum = 0;
+		if (list != null) {
+			for (LocalFileModel bean : list) {
+				if (bean.isSelect()) {
+					selectNum++;
+				}
+			}
+		}
+		finish.setEnabled(selectNum > 0);
 	}
 
 	@Override
